Setting up the support screen is harder to follow than it needs to be. The version label is looked up twice under two names, the view is fetched again for every lookup, and an onCreate override does nothing of its own. The rule for opening the debug menu, with its bare numbers, is buried inside a touch listener among navigation code. Please simplify this so that each view is found once and the tap rule can be read and changed in one place. The screen must behave exactly as today: five presses within four seconds still open the menu, once per window.

The setup code in init does three simple things: it shows a version string, wires two cards and watches for a series of presses on the version text. It reads as more than that because the same facts are stated several times. The view with id tv_version is found once as versionText, to set its text, and again as versionTapTarget, to attach the touch listener. A reader has to compare the two ids to discover that both names refer to one TextView.

Each of the four lookups also calls requireView() on its own. The comment above the first lookup explains that requireView throws if there is no view yet, and that condition only needs to be checked once per run of init. I will fetch the view into one local, root, directly under that comment and do the three remaining lookups on it. If the view is missing, the failure still comes from requireView before any text or listener is set.

The larger problem is the touch listener. Its ACTION_DOWN branch reads the clock, decides whether the press belongs to the current window, updates startTime and counter, compares the count with 5 and then navigates. The decision is a small rule about times and counts, while the navigation is a fragment concern. With both in one lambda, the limits 4000 and 5 appear as bare numbers in the middle of the code, and most of the comments there explain the rule rather than the listener.

I will move the rule into a private function, completesDebugTaps, which takes the press time and returns whether this press is the one that should open the menu. The listener then only passes System.currentTimeMillis() in and navigates on true. Passing the time as a parameter keeps the clock read at the edge, so the function depends only on its argument and the two fields. The two limits become named constants, DEBUG_TAP_COUNT and DEBUG_TAP_WINDOW_MS.

The code suggests going further and putting counter and startTime into a small class of their own. I decide against that: there is one sequence on one screen, and a class would add a type and an instance to hold two numbers. Making them locals of init would also be wrong, because a fragment instance can outlive its view, and a second run of init would then start a fresh count where the fields currently carry on. Keeping them as fields preserves that, and the comment on them should say that only completesDebugTaps changes them.

The condition itself has to survive exactly. A new window starts when startTime is 0 or when currentTime - startTime is strictly greater than 4000, so a press exactly 4000 ms after the first still counts. The constant is a Long, which matches the type of the subtraction and changes nothing in the comparison. I keep the check for 0 as well: with real clock values the elapsed-time test would almost always cover it, but it states what an unstarted window means, and dropping it would alter the result for very small times.

Take a first press at 10000 and further presses at 11000, 12000, 13000 and 13900. Under the present lines the first press sets startTime to 10000 and counter to 1, and the next four raise counter to 5, because the last difference is 3900. The comparison with 5 succeeds and the fragment navigates. With the new function, the first four calls return false with counts 1 to 4, and the call with 13900 returns true, so the navigation happens on the same press.

If the fifth press comes at 14100 instead, the difference is 4100. Today that sets startTime to 14100 and counter to 1, and nothing opens; the new function makes the same assignments and returns false. A sixth press at 13950 in the first series raises counter to 6, which is not equal to DEBUG_TAP_COUNT, so it returns false and there is no second navigation. That is why the comparison must stay an equality and not become "at least five".

The existing comment gives its example as presses at 0, 1000, 2000, 3000 and 3900 ms. Those are offsets from the first press, but now that the time is a parameter they could be mistaken for argument values. A literal 0 would leave startTime at 0, so the following press would start the window again. I will therefore word the example as times after the window starts when it moves to the function's documentation.

The onCreate override can go too. It passes savedInstanceState to super and then runs an empty block on arguments, so without it the inherited method does the same work. Bundle stays imported because onCreateView still takes one. The names init and openSendEmail keep their signatures, since other code may call them, and the version string and the handlers of both cards are not part of this change.

A test should pin down the rule through the version text, since the function is private: four presses do not navigate, the fifth within the window does, and a sixth in the same window does not. The boundary deserves its own cases, with a last press 4000 ms after the first still counting and one at 4001 ms starting over at 1. Because the listener reads the system clock, such a test needs control over that clock. A simple check that the version label still shows its text and still receives touches would cover the merged lookup.

@@ -20,20 +20,21 @@
 import com.lorvanex.app.R
 import io.intercom.android.sdk.Intercom
 
+/** Presses on the version text needed to open the debug menu. */
+private const val DEBUG_TAP_COUNT = 5
+
+/** Longest time, in milliseconds, between the first press of a window and the last. */
+private const val DEBUG_TAP_WINDOW_MS = 4000L
+
 class SupportFragment : Fragment() {
     
     /**
      * Counts presses in the current window; startTime is when that window's first press happened,
-     * and 0 means no window has started.
+     * and 0 means no window has started. Only completesDebugTaps changes them. They are fields so
+     * that the sequence does not depend on a single run of init.
      */
     private var counter: Int = 0
     private var startTime: Long = 0
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,34 +52,21 @@
 
     fun init() {
         // requireView throws if there is no view yet, so init must only run after onCreateView.
-        val versionText: TextView = requireView().findViewById(R.id.tv_version)
+        val root = requireView()
+        val versionText: TextView = root.findViewById(R.id.tv_version)
         versionText.text = "Version 12.3.4"
-        val chatWithUs: MaterialCardView = requireView().findViewById(R.id.cv_chat_with_us)
+        val chatWithUs: MaterialCardView = root.findViewById(R.id.cv_chat_with_us)
         chatWithUs.setOnClickListener {
             Intercom.client().displayMessenger();
         }
-        val emailUs: MaterialCardView = requireView().findViewById(R.id.cv_email_us)
+        val emailUs: MaterialCardView = root.findViewById(R.id.cv_email_us)
         emailUs.setOnClickListener {
             openSendEmail()
         }
-        val versionTapTarget: TextView = requireView().findViewById(R.id.tv_version)
-
-        // Five taps on the version text within 4 seconds open the debug menu
-        versionTapTarget.setOnTouchListener { view, event ->
+        // Repeated quick presses on the version text open the debug menu
+        versionText.setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                val currentTime = System.currentTimeMillis()
-                // The window is measured from the first press, not the last. With presses at 0,
-                // 1000, 2000, 3000 and 3900 ms, the count reaches 5 and the menu opens. A press at
-                // 4100 instead starts a new window with count 1.
-                if (startTime == 0L || currentTime - startTime > 4000) {
-                    startTime = currentTime
-                    counter = 1
-                } else {
-                    counter++ // at most 4000ms passed
-                }
-                // Only exactly 5 triggers, so a sixth press inside the same window does not
-                // navigate again.
-                if (counter == 5) {
+                if (completesDebugTaps(System.currentTimeMillis())) {
                     findNavController().navigate(
                         SupportFragmentDirections.actionOpenDebugMenu()
                     )
@@ -93,6 +81,25 @@
 
     }
 
+    /**
+     * Records a press at [currentTime] and returns true if it is the one that opens the debug menu.
+     *
+     * The window is measured from the first press, not the last. With presses 0, 1000, 2000, 3000
+     * and 3900 ms after the window starts, the count reaches 5 and the menu opens. A press after
+     * 4100 ms instead starts a new window with count 1.
+     */
+    private fun completesDebugTaps(currentTime: Long): Boolean {
+        if (startTime == 0L || currentTime - startTime > DEBUG_TAP_WINDOW_MS) {
+            startTime = currentTime
+            counter = 1
+        } else {
+            counter++
+        }
+        // Only the exact count matches, so a sixth press inside the same window does not navigate
+        // again.
+        return counter == DEBUG_TAP_COUNT
+    }
+
     fun openSendEmail() {
         // SENDTO with a mailto URI limits handlers to email apps.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
